Applying a live lock wallpaper depends on a static image it never uses. `applyLockWallpapers` opens the lock image first, so a theme whose image cannot be opened gets no live wallpaper at all, only an error log. When the image does open, its stream is left open on the live path, and also on the static path if applying fails partway.

A live lock wallpaper should apply regardless of the state of the still image, and no image stream should stay open after the call, whether it succeeds or throws. Static wallpapers should otherwise behave as they do today.

The trouble starts with the order of work in `applyLockWallpapers`. It picks the crop or the original lock wallpaper, opens an input stream on it, and returns with a log if that yields null. Only afterwards does it ask whether the theme is a live one, meaning an open built-in mix video or `lockWallpaperType` 3. The stream is therefore opened for both kinds of theme, although only the static write takes it as an argument. The call to `applyLiveWallpaper` receives the context, the theme data, the source and `lockType`, and nothing derived from the image.

Two faults follow. The first is functional: a live theme is abandoned because of a picture it does not need. The second is a leak: `input.close()` sits at the end of the static branch only, so every live apply that gets past the null check leaves a stream behind. The static branch is not safe either, because the close is a plain statement after `applyStaticWallpaper`. If that call or the settings write ahead of it throws, or the coroutine is cancelled while suspended in the write, the close is skipped.

Take a theme with `lockWallpaperType` 3, `parentThemeId` -1, an empty crop and a `lockWallpaper` of "/themes/a.png" that no longer opens. Today `lockType` becomes 16, `input` is null, the log says "apply lock error:/themes/a.png" and the method returns before the live check. With the new order the live check comes first, `keyguard_wallpaper_scale_state` is set to 0 and `applyLiveWallpaper` is called with 16. The file is never touched. For a static theme with `parentThemeId` 7 and a readable image, `lockType` is 32 under both versions and the same write happens. If the write throws, the present lines leave the stream open, whereas the new ones close it and let the same exception through.

The smallest alternative is to add a close in the live branch. That would stop the common leak but keep the needless open, and the live theme with an unreadable image would still be refused. Relaxing the null check for live themes alone would fix the refusal, but it would leave a nullable stream travelling through code that has no use for it. Deciding the path first removes both problems at their cause, since a stream that is never opened needs no cleanup.

For the static path I wrap the work in `use`. It is inline, so the suspending `applyStaticWallpaper` call can sit inside it, and it closes on normal completion, on an exception and on cancellation. I want the scale setting inside the block as well, because that write runs while the stream is already open. Letting the live branch finish with its own end log and a return keeps the static code at its present nesting, at the cost of repeating one debug line.

The order within the static path matters. The image must still be opened before `keyguard_wallpaper_scale_state` is written, so that an unreadable static image returns with the existing error log and leaves the setting alone, as it does now. The crop-or-original choice moves along with the open and keeps its meaning. The two comments that describe the image being opened for both paths become false, so they need rewording too.

Callers need no change, because the signature stays the same. The fold apply launches two of these scenes, one for the desk theme and one for the main theme, so a single user action can probably leak two streams today when both themes are live. The one visible difference is that a live theme with a broken still image now gets applied instead of only logged.

A test should pin down four things: a type 3 theme with an unreadable image reaches the live path without asking for the image; a static theme with an unreadable image logs, returns and leaves the scale setting untouched; a static write that succeeds closes its stream; and a static write that throws closes its stream and still propagates the exception.

@@ -3,9 +3,9 @@
  * applyLockWallpaper and applyLockWallpaperNotify decide whether to notify, then
  * applyLockWallpaperInternal notifies the colorful engine, writes the wallpaper for some theme
  * types, notifies system UI and, when notifying, reports SKU info to the theme store provider.
- * applyLockWallpapers opens the lock image and takes one of two paths. It either sets a live
- * wallpaper through applyLiveWallpaper, which runs its step in coroutineScope and waits for it, or
- * writes the static image through wallpaperRepo.
+ * applyLockWallpapers takes one of two paths. It either sets a live wallpaper through
+ * applyLiveWallpaper, which runs its step in coroutineScope and waits for it, or opens the lock
+ * image and writes it as a static wallpaper through wallpaperRepo.
  */
 package com.oplus.wallpapers.apply.scene
 
@@ -240,25 +240,16 @@
 
     /**
      * lockType is 16 when parentThemeId is -1 and 32 otherwise. It is passed as `which` to the
-     * repository or ORed into the live wallpaper flags. The crop is used when it is not empty,
-     * else the original lock wallpaper. The method returns with a log when the stream cannot be
-     * opened.
+     * repository or ORed into the live wallpaper flags. The live wallpaper path needs no image and
+     * never opens one. The static path uses the crop when it is not empty, else the original lock
+     * wallpaper, and returns with a log when the stream cannot be opened.
      */
     suspend fun applyLockWallpapers(context: Context, themeData: InspirationThemeData) {
         AppLogger.debug(TAG, "applyLocWallpapers start")
         val lockType =
             if (themeData.parentThemeId == -1) 16 else 32
         val homeWallpaperWrap = themeData.inspirationTheme
-        val composerWallpaper: String =
-            homeWallpaperWrap.lockWallpaperStyle.lockWallpaperCrop.ifEmpty { //获取合成壁纸
-                homeWallpaperWrap.lockWallpaperStyle.lockWallpaper
-            }
-
-        val input = ThemeDataUtils.openWallpaperInputStream(composerWallpaper, context)
-        if (input == null) {
-            AppLogger.info(TAG, "apply lock error:$composerWallpaper")
-            return
-        }
+        // The path is chosen before any image is opened, since only the static path reads one.
         // Reads as (built-in mix video and open) or lockWallpaperType 3; either case takes the
         // live wallpaper path.
         if (homeWallpaperWrap.lockWallpaperStyle.playableMediaDBEntity.isBuiltInMixVideo
@@ -272,7 +263,22 @@
                 0
             )
             applyLiveWallpaper(context, themeData, inspirationThemeDataWrap, lockType)
-        } else {
+            AppLogger.debug(TAG, "applyLocWallpapers end")
+            return
+        }
+
+        val composerWallpaper: String =
+            homeWallpaperWrap.lockWallpaperStyle.lockWallpaperCrop.ifEmpty { //获取合成壁纸
+                homeWallpaperWrap.lockWallpaperStyle.lockWallpaper
+            }
+        // Opened before the scale state is written, so an unreadable image leaves it untouched.
+        val input = ThemeDataUtils.openWallpaperInputStream(composerWallpaper, context)
+        if (input == null) {
+            AppLogger.info(TAG, "apply lock error:$composerWallpaper")
+            return
+        }
+        // use closes the stream even when the settings or wallpaper write throws.
+        input.use { stream ->
             if (InspirationThemeUtil.isInspirationThemeSupported()) {
                 // Written only when inspiration themes are supported: 1 when
                 // enlargeStaticWallpaperOn is set, else 0.
@@ -287,9 +293,7 @@
                 )
             }
 
-            applyStaticWallpaper(WallpaperManager.FLAG_LOCK, input, lockType)
-            // The stream is closed after the static write on this branch.
-            input.close()
+            applyStaticWallpaper(WallpaperManager.FLAG_LOCK, stream, lockType)
         }
         AppLogger.debug(TAG, "applyLocWallpapers end")
     }
